Choosing a date range on the unqualified wall record filter panel is slow. Begin and finish are set separately, even for something as common as today or last month. Dropping only the dates means using reset, which also clears the quality wall and the over-time flag.

Pressing and holding either date field should offer the usual ranges: today, yesterday, last 7 days, last 30 days (both including today), this month so far, last month, and no date limit. The range currently set should be marked. A choice fills both fields but sends nothing until confirm. Tapping, reset and confirm keep working as they do.

The panel treats the two date fields as independent inputs. Each has its own case in the shared click listener, and a tap probably opens the date picker for that one field. Nothing in the set-up of the listeners connects begin and finish, so the panel has no notion of a range as one choice. Somebody who checks today's records has to go through begin and then finish to enter the same day twice, and last month means knowing how many days it had.

The second gap is in the reset branch. It writes "请选择" into the quality wall and into both dates, unchecks the over-time box and sets qualityWallId to null, all together. That is right for a reset, but it is the only place in these lines that makes the dates unset again. A user who has picked a wall and now wants it without a date limit loses the wall as well and has to choose it again.

What I want is one action that sets both ends. The header says that dates are read from the text views and parsed as yyyy-MM-dd, with "请选择" meaning unset. That is a convenient contract: if a quick range only writes valid text into mTextView_timeBegin and mTextView_timeFinish, confirm can pick it up without learning anything new. The event, its code and its map keys need no change, and the activity that receives them does not have to know where the dates come from.

The alternative is to compute Date objects and put them straight into mDate_begin and mDate_finish. I reject that, because the comment in the reset branch says those fields are recomputed on the next confirm, so anything I store there is overwritten. It would also leave the visible text and the real range free to disagree. The views stay the single source of truth.

For the way in, visible buttons would be easier to discover, but they need room in the layout resource, and I want this to be self-contained. A long press on the date fields needs no new views and does not take over the tap. It is less obvious to a new user, which I accept for now; the same list can hang off a button later. The handler returns true for both date fields, so releasing the finger does not also count as a tap and open something on top of the list.

The list itself is a platform AlertDialog with single-choice items. I prefer that to plain items because it can mark the entry in force. The current position is found by comparing the text in the two views with what each entry would produce today. If only one date is set, or the dates match no entry, the position is -1 and nothing is marked. The single-choice list does not close by itself on a click, so the listener applies the range and then dismisses the dialog.

All date arithmetic starts from one Calendar, and the finish calendar is a clone of the begin one rather than a second reading of the clock. Otherwise a choice made exactly at midnight could count its two ends from different days. The ranges are inclusive, so 7 days means going back 6 and 30 days means going back 29.

Taking 15 March 2024 as today, "近7天" gives 2024-03-09 and 2024-03-15, and "近30天" gives 2024-02-15 and 2024-03-15. "上月" first moves to the first of March; the begin goes back one month to 2024-02-01 and the finish goes back one day to 2024-02-29. Going through the first of the month keeps leap years and the differing month lengths out of my code. Under the present lines the same February range has to be typed through two separate fields, with the user working out the 29 alone.

"不限时间" is the entry that closes the second gap. Suppose a wall is chosen, the over-time box is ticked and the dates read 2024-03-01 and 2024-03-15. Today the reset branch returns the dates to "请选择" but also sets the wall id to null and unticks the box. With the new entry only the two date views go back to "请选择" in text_secondary, and the wall and the box are left alone.

Since reset does exactly the same to the dates, it should use the same code path. The four lines that set the date texts and colors there become a single call for the no-limit entry, while the lines for the wall and the check box stay. The outcome of reset is the same as before: same texts, same color, same null wall id. The gain is that unset dates have one definition instead of two that can drift apart.

The text format matters on both sides now. So far confirm only parses, with the pattern written inline. Once this class also formats dates for the same views, two copies of the pattern would be an invitation to change one and break the other. I move it into a constant used by both the parsing and the formatting, with Locale.CHINA in both places, so every text the list writes is one that confirm can parse.

A few things depend on code elsewhere. Today and yesterday produce equal begin and finish texts, so they are useful only if confirm stretches the finish to the end of its day; it probably does, but I should check it. The color for a chosen date is colorSecondary, the one the quality wall gets when picked; the date picker probably uses the same, and that is worth comparing on a device. If the picker wrote its text in another form than yyyy-MM-dd with leading zeros, a matching range would simply go unmarked.

Entries can coincide. On the first of a month "今天" and "本月" both mean that single day, and on the seventh "近7天" and "本月" are equal. The search returns the first match, so the earlier entry is marked. That is harmless, because the dates behind both entries are identical. The ranges are computed again at the moment of the click, so a list left open past midnight still applies the right day.

Existing use is untouched. The activity creates the fragment with its no-argument constructor, and that stays. A test should pin down the begin and finish texts of each entry for a fixed day, with a day in March for last month and one in January to cross the year. It should also check that the no-limit entry leaves the wall and the box as they are, that reset still clears everything, that no event goes out on a quick choice, and that a long press does not trigger the tap as well.

@@ -3,11 +3,14 @@
  * confirm it posts them to the activity as EventBus code 1016, in a HashMap keyed "qualityWallId",
  * "isOverTime", "timeBegin" and "timeFinish". The quality wall comes back from
  * QualityWallSingleChoiceActivity through onActivityResult. Dates are read from the text views and
- * parsed as yyyy-MM-dd, with the text "请选择" meaning unset. Reset only changes this panel: the
- * activity keeps its last conditions until the next confirm.
+ * parsed as yyyy-MM-dd, with the text "请选择" meaning unset. A long press on either date offers a
+ * list of common ranges that fills in both dates at once. Reset and the range list only change this
+ * panel: the activity keeps its last conditions until the next confirm.
  */
 package com.solteno.view.mainPage.homePage.recordPage.unqualifiedWallRecordPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +40,24 @@
 /**
  * 质量门不合格品记录的筛选页面
  */
-public class UnqualifiedWallRecordChoiceFragment extends Fragment implements View.OnClickListener {
+public class UnqualifiedWallRecordChoiceFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Format of the date texts, shared by the quick ranges that write them and confirm that parses
+     * them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Entries of the quick range list. The QUICK_ constants below are the positions in this array.
+     */
+    private static final String[] QUICK_RANGES = {"今天", "昨天", "近7天", "近30天", "本月", "上月", "不限时间"};
+    private static final int QUICK_TODAY = 0;
+    private static final int QUICK_YESTERDAY = 1;
+    private static final int QUICK_LAST_7_DAYS = 2;
+    private static final int QUICK_LAST_30_DAYS = 3;
+    private static final int QUICK_THIS_MONTH = 4;
+    private static final int QUICK_LAST_MONTH = 5;
+    private static final int QUICK_UNLIMITED = 6;
 
     //TextView
     private TextView mTextView_qualityWall;
@@ -80,6 +100,9 @@
         mTextView_qualityWall.setOnClickListener(this);
         mTextView_timeBegin.setOnClickListener(this);
         mTextView_timeFinish.setOnClickListener(this);
+        //长按时间选择常用时间范围
+        mTextView_timeBegin.setOnLongClickListener(this);
+        mTextView_timeFinish.setOnLongClickListener(this);
         mTextView_reset.setOnClickListener(this);
         mTextView_confirm.setOnClickListener(this);
 
@@ -115,14 +138,12 @@
                 // date fields are recomputed on the next confirm.
                 mTextView_qualityWall.setText("请选择");
                 mCheckBox_overTime.setChecked(false);
-                mTextView_timeBegin.setText("请选择");
-                mTextView_timeFinish.setText("请选择");
+                // The dates go back to unset exactly as with the last entry of the range list.
+                applyQuickRange(QUICK_UNLIMITED);
 
                 qualityWallId = null;
 
                 mTextView_qualityWall.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_timeBegin.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_timeFinish.setTextColor(getResources().getColor(R.color.text_secondary));
 
                 break;
             //确定按钮
@@ -145,7 +166,7 @@
                         mDate_begin = null;
                         mDate_finish = null;
                     } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
                         try {
                             mDate_begin = sdf.parse(timeBegin);
                             mDate_finish = sdf.parse(timeFinish);
@@ -184,6 +205,107 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            //开始时间和结束时间共用一个范围列表
+            case R.id.tv_timeBegin:
+            case R.id.tv_timeFinish:
+                showQuickRangeDialog();
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 显示常用时间范围列表
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(QUICK_RANGES, findQuickRange(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                        // A single-choice list stays open after a click unless it is dismissed.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position of the first entry that equals the two dates now shown, or -1 when none does.
+     */
+    private int findQuickRange() {
+        String begin = mTextView_timeBegin.getText().toString();
+        String finish = mTextView_timeFinish.getText().toString();
+        for (int i = 0; i < QUICK_RANGES.length; i++) {
+            String[] range = getQuickRange(i);
+            if (range[0].equals(begin) && range[1].equals(finish)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes both dates of an entry into the panel. Nothing is sent until confirm.
+     */
+    private void applyQuickRange(int position) {
+        String[] range = getQuickRange(position);
+        int color = getResources().getColor(
+                position == QUICK_UNLIMITED ? R.color.text_secondary : R.color.colorSecondary);
+
+        mTextView_timeBegin.setText(range[0]);
+        mTextView_timeFinish.setText(range[1]);
+        mTextView_timeBegin.setTextColor(color);
+        mTextView_timeFinish.setTextColor(color);
+    }
+
+    /**
+     * Begin and finish text of an entry, both days inclusive and counted from today.
+     */
+    private String[] getQuickRange(int position) {
+        if (position == QUICK_UNLIMITED) {
+            return new String[]{"请选择", "请选择"};
+        }
+
+        Calendar begin = Calendar.getInstance();
+        // Cloned instead of reading the clock again, so both ends count from the same day.
+        Calendar finish = (Calendar) begin.clone();
+        switch (position) {
+            case QUICK_YESTERDAY:
+                begin.add(Calendar.DAY_OF_MONTH, -1);
+                finish.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case QUICK_LAST_7_DAYS:
+                begin.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case QUICK_LAST_30_DAYS:
+                begin.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case QUICK_THIS_MONTH:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case QUICK_LAST_MONTH:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                begin.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                finish.set(Calendar.DAY_OF_MONTH, 1);
+                finish.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case QUICK_TODAY:
+            default:
+                break;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        return new String[]{sdf.format(begin.getTime()), sdf.format(finish.getTime())};
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
